The start and end values on a tip are only reachable as one flat list of numbers. Anyone who wants the second range has to know that values come in twos, double the index and add one for the end, and a single value added out of step silently shifts every later range. Callers should be able to count, read, append, replace and remove whole start and end pairs by pair number. Asking for a pair that is not complete should fail clearly, as should appending a pair after a leftover single value. Existing methods and the serialized form must stay as they are.

The message keeps its start and end values in startEnd_, a plain list of Long. Everything public around it works on single elements: addStartEnd appends one value, getStartEndCount returns the raw size, and setStartEnd overwrites one position. The name says that the values belong together as a start followed by its end, but no method knows that. The alternating order is my reading of the name, so it is probably right, and it should be checked against whatever fills the field.

The cost lands on the caller. Take a tip with two ranges, 0 to 4 and 10 to 15, stored as 0, 4, 10, 15. getStartEndCount answers 4, although there are two ranges, and the end of the second one is at index 3. A caller who passes the range number straight to getStartEnd, say 1, gets 4, which is the end of the first range. It is a valid index, so nothing fails and the wrong number is simply used.

The write side has a quieter version of the same problem. addStartEnd accepts one value at a time and returns this, so a missed call leaves the list with an odd size. If the list holds 0, 4, 10 and a caller then adds 20 and 25 as a new range, the result is 0, 4, 10, 20, 25. Read in twos, the second range is now 10 to 20, and 25 is left hanging. Both later values have the wrong role, and nothing pointed at the moment it went wrong.

I want a thin layer of pair operations on top of the flat list: count, start, end, append, replace and remove, all addressed by pair number from 0. For the first example the count becomes 2, the start of pair 1 is 10 and its end is 15. The doubling then lives in one private helper, rangeIndex, which checks the pair number and returns the position of the start element. The readers, the replacement and the removal all go through it.

The tempting alternative is a small range class and a list of those objects in place of the list of Long. I decide against it because getStartEndList hands out the live list, as its comment says, and callers may hold or modify it. A second list would have to be kept in step with the first, and every existing single-element method would need a rule for half a pair. Computing the pairs from the flat list on each call leaves one source of truth, and the serialized form has no reason to change.

An odd size needs a deliberate answer, because the single-element methods can still produce one, and decoding probably can too, since the header comment says mergeFrom goes through addStartEnd. Refusing such data while reading would turn accepted input into an error, so I leave that alone. Instead the pair count divides by two and ignores the leftover. For 0, 4, 10 the count is 1, and asking for the start of pair 1 throws an IndexOutOfBoundsException with the text "range: 1, count: 1". Without my own check the list would happily return 10 as the start of a range that has no end.

Appending a pair is the one operation that must not tolerate the leftover, because that is where values change roles. addStartEndRange therefore throws an IllegalStateException when the size is odd, before it touches the list. With 0, 4, 10 the message reads "startEnd has an unpaired element, count: 3", and the three elements stay as they were. Replacing or removing a complete pair in front of a leftover is harmless, so those two only need the pair number to be valid.

I do not check that the start is at or below the end. Nothing in this class says whether the end is inclusive, or whether a reversed pair has a meaning to someone, and addStartEnd takes any long today. A rule invented here would probably reject data that is accepted elsewhere. The pair methods settle which value plays which role, and leave judging the values to the code that knows what they point at.

Removal has a trap when done by hand on the flat list, since after the first element is removed the second has moved down to the same index. Clearing a two-element subList avoids that and takes both out in one step. It works in place, so a list obtained earlier sees the change. One consequence deserves a comment: when the last element goes, the list is empty, and addStartEnd replaces an empty list with a new ArrayList on the next add. A list obtained before that point no longer follows the message.

An empty message needs no special case. The pair count is 0, so every pair number fails in rangeIndex before any list call that the immutable empty list would refuse. Negative numbers fail there as well. Since only numbers below the pair count get through, doubling cannot overflow. Appending goes through addStartEnd, which already swaps the empty list for a real one.

The header comment says that only clear resets the cached size. The pair methods follow that same convention and do not touch the cache, because behaving differently from the single-element methods would be more surprising than helpful. Callers elsewhere are safe: DiInfo creates Tips with the plain constructor, takes them in addTips and loops over them, and none of that depends on anything I alter. All the existing signatures stay, and the new names overload none of them.

A test should build the two ranges with the pair append, then check that the flat list is exactly 0, 4, 10, 15 and that both pairs read back. It should replace pair 1 and see only the last two elements change, then remove pair 0 and see the other pair become number 0. With three single values it should pin a count of 1, both exceptions, and an untouched list after the refused append. A round trip through bytes, compared with a message built from single adds, would confirm that the serialized form is the same.

@@ -3,7 +3,8 @@
  * 64-bit integer list (field 3). Setters mark has-flags that getSerializedSize and writeTo test,
  * so unset strings cost nothing on the wire. mergeFrom decodes tags back through the same setters
  * and addStartEnd. getSerializedSize stores its result in cachedSize, which getCachedSize reads
- * lazily and only clear resets.
+ * lazily and only clear resets. The range methods address field 3 as pairs, a start followed by
+ * its end, on top of the same flat list.
  */
 package com.baidu.entity.pb;
 
@@ -53,6 +54,7 @@
     }
 
     /**
+     * Appends a single element, whether or not it completes a pair.
      * The long is boxed to Long on add. The parameter is primitive, so there is no null case to
      * handle.
      */
@@ -61,6 +63,21 @@
             startEnd_ = new ArrayList<Long>();
         }
         startEnd_.add(value);
+        return this;
+    }
+
+    /**
+     * Appends a start and its end as two elements. Fails when the list holds an unpaired last
+     * element, because the new start would then be read as the end of that one. The order of the
+     * two values is not checked.
+     */
+    public Tips addStartEndRange(long start, long end) {
+        if (startEnd_.size() % 2 != 0) {
+            throw new IllegalStateException(
+                    "startEnd has an unpaired element, count: " + startEnd_.size());
+        }
+        addStartEnd(start);
+        addStartEnd(end);
         return this;
     }
 
@@ -154,6 +171,27 @@
     }
 
     /**
+     * Counts complete pairs only. An unpaired last element is left out.
+     */
+    public int getStartEndRangeCount() {
+        return startEnd_.size() / 2;
+    }
+
+    /**
+     * Returns the start of the given pair, counted from 0.
+     */
+    public long getRangeStart(int range) {
+        return startEnd_.get(rangeIndex(range));
+    }
+
+    /**
+     * Returns the end of the given pair, counted from 0.
+     */
+    public long getRangeEnd(int range) {
+        return startEnd_.get(rangeIndex(range) + 1);
+    }
+
+    /**
      * Returns the live list, not a copy. Before the first add it is immutable.
      */
     public List<Long> getStartEndList() {
@@ -178,6 +216,16 @@
 
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Removes both elements of the given pair in place, so later pairs move down by one. Once the
+     * list is empty, the next add starts a new list and one obtained earlier no longer follows.
+     */
+    public Tips removeStartEndRange(int range) {
+        int first = rangeIndex(range);
+        startEnd_.subList(first, first + 2).clear();
+        return this;
     }
 
     public Tips setDesc(String value) {
@@ -198,6 +246,16 @@
      */
     public Tips setStartEnd(int index, long value) {
         startEnd_.set(index, value);
+        return this;
+    }
+
+    /**
+     * Replaces both elements of an existing pair. The order of the two values is not checked.
+     */
+    public Tips setStartEndRange(int range, long start, long end) {
+        int first = rangeIndex(range);
+        startEnd_.set(first, start);
+        startEnd_.set(first + 1, end);
         return this;
     }
 
@@ -223,6 +281,18 @@
         if (hasSubSrc()) {
             output.writeString(4, getSubSrc());
         }
+    }
+
+    /**
+     * Returns the list index of the given pair's start. An unpaired last element belongs to no
+     * pair, so its position is rejected like any other past the last complete pair.
+     */
+    private int rangeIndex(int range) {
+        int count = getStartEndRangeCount();
+        if (range < 0 || range >= count) {
+            throw new IndexOutOfBoundsException("range: " + range + ", count: " + count);
+        }
+        return range * 2;
     }
 
     public static Tips parseFrom(CodedInputStreamMicro input) throws IOException {
